LosslessZoomFragment has no way to receive its inputs: the picture path and the task listener are both private, and neither is ever given a value. A host therefore cannot choose which picture appears or learn which zoom multiple is picked. Let a host create the screen for a given picture path, which must survive fragment recreation, and register its listener. Plain construction without a path must keep working.

The fragment declares what it needs but offers no entrance for it. `filePath` is a private nullable `String` that starts as null, and `onCreate` only calls super, so nothing there fills it in. `onTaskProcessListener` is a private `lateinit var`. Its comment tells the reader to set it before `onCreateView`, yet a host has no member through which to do that. The `OnTaskProcessListener` interface is public, so a host can implement it and then has nowhere to pass the object.

For the path I want fragment arguments, not a public setter on `filePath`. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and a value assigned to a field would be lost at that point. Arguments are restored with the fragment. So a `newInstance` factory in a companion object stores the path in a `Bundle`, and `onCreate` copies it into `filePath`. `onCreate` runs before any view is created, so the path is in place by the time view code needs it.

The listener cannot go the same way, because it is an arbitrary object that does not belong in a `Bundle`. A plain `setOnTaskProcessListener` fits the existing `lateinit` property. The property is private with default accessors, so Kotlin generates no JVM setter that would clash with that function name. Two limits belong in its comment. A listener registered after the list is built misses the report of the default multiple, which is what the present comment already implies. A recreated fragment also starts without a listener, so the host has to register again. Replaying the default multiple to late listeners would need the current selection to be tracked, and I leave that out.

Take a host that wants `/pictures/cat.jpg`. Today it can only call `LosslessZoomFragment()`, and `filePath` is still null when `onCreate` returns. With the factory, `newInstance("/pictures/cat.jpg")` puts the string in the arguments, and `filePath` equals `/pictures/cat.jpg` after `onCreate`, both on first creation and after recreation. A host that keeps calling `LosslessZoomFragment()` has null arguments, so the safe call yields null and `filePath` has the same value as today. A null path probably just leaves the image view empty, but that should be checked against the loading code.

A test should create the fragment through the factory, recreate it, and confirm that the same path is still used. A second test should register a listener before the view is created and expect the default multiple, then a click on another multiple to be reported. A third should start the fragment with the plain constructor and confirm that it opens without an exception.

@@ -44,10 +44,34 @@
 
     }
 
+    companion object {
+
+        private const val ARG_FILE_PATH = "file_path"
+
+        /**
+         * Creates the fragment for the picture at filePath. The path travels in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        fun newInstance(filePath: String): LosslessZoomFragment {
+            return LosslessZoomFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FILE_PATH, filePath) }
+            }
+        }
+
+    }
+
     /**
      * Set before onCreateView to receive the report made while building the list in initView.
      */
     private lateinit var onTaskProcessListener: OnTaskProcessListener
+
+    /**
+     * Registers the receiver of chosen multiples. A listener registered after onCreateView gets
+     * only later clicks. It is not saved, so register it again on a recreated fragment.
+     */
+    fun setOnTaskProcessListener(listener: OnTaskProcessListener) {
+        onTaskProcessListener = listener
+    }
 
 
     /**
@@ -60,6 +84,9 @@
     private lateinit var recycler: RecyclerView
     private lateinit var multipleAdapter: ZoomMultipleAdapter
 
+    /**
+     * Read from the arguments in onCreate; null when the fragment was not made by newInstance.
+     */
     private var filePath: String? = null
 
     private var originalBitmap: Bitmap? = null
@@ -108,6 +135,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filePath = arguments?.getString(ARG_FILE_PATH)
     }
 
     override fun onCreateView(
